The friend-profile presenter has two requests, blacklist and delete friend, that decode the server reply with two hand-copied versions of the same steps. Both share a gap. When the outer response code is anything other than 200, the callback simply ends, and the screen never learns that the action failed. A user who taps blacklist or delete then gets no success and no failure, only silence. Wanted: a non-200 code reports failure with the same fixed text already used for an empty reply. Both requests should take one shared decode path so they cannot drift apart again. Status -1 stays silent, as it is today.

Today each request builds its own anonymous SubscriberOnNextListener, and each onNext walks the same sequence. An empty body, checked with TextUtils.isEmpty so that null counts too, reports "失败" and returns. Otherwise the body is parsed into a CodeBean. Only when getCode() equals 200 is the data decrypted with AESRandomKey, logged through L.i and parsed into a ResJson. Status -1 returns quietly, status 1 calls the success method on mView, and any other status passes the server's msg to the failure method. The only differences between the two copies are the log prefix, which view methods are called, and the extra position that is_black hands back to is_blackSuccess.

The weakness is the missing else on the code check. The if (codeBean.getCode()==200) block has no counterpart, so a reply such as a body with code 500 falls off the end of onNext. Neither is_blackFail nor del_friendFali runs. The comment in is_black admits this openly: "A code other than 200 ends the callback with no view call." For a user this means the action appears to do nothing. The activity that implements DanLiaoHaoYouZiLiaoCallBack gets no signal to show a message or reset its state. The empty-body case already shows the intended answer to an unusable reply: the fixed text "失败". A non-200 code is just as unusable, so it should get the same answer.

The fix could go into both copies separately as two new else branches. I would rather not do that. The two bodies are already line-for-line twins, and that is exactly how one copy ends up fixed while the other is forgotten. So I will rewrite the response handling as one private method that takes the raw string, the log prefix and an outcome handler. Each onNext then becomes a thin call that maps success and failure onto its own view methods. The file uses anonymous inner classes throughout rather than lambdas, so the outcome handler is a small private nested interface with onSuccess(String msg) and onFail(String msg). The anonymous class style carries over unchanged.

I considered two other shapes. The shared method could take a flag saying which request it serves and then switch on that flag to pick view methods. That ties the decoder to every caller and brings the duplication back as branches. The method could also return the parsed ResJson and leave the status checks to each caller. That would keep three of the five decisions duplicated, including the -1 rule, which is the easiest one to get wrong. Passing a handler keeps every decision in one place, and the callers keep only what really differs between them.

The log line has to stay readable and identical. Today is_black logs "黑名单列表结果======" followed by the data, and del_friend logs "删除好友结果======" followed by the data. The shared method takes "黑名单列表结果" or "删除好友结果" as logTag and concatenates logTag+"======"+data. The printed text is therefore exactly what it is now for both requests.

position must still reach is_blackSuccess untouched. It is already declared final in is_black, so the anonymous ResultHandler created inside onNext can capture it and call mView.is_blackSuccess(msg,position). The comment saying position is never sent and is only echoed back stays true. del_friend's handler calls del_friendSuccess and del_friendFali, and I will update the comment above it to say that it shares the decode path rather than copying it.

Two examples show the behaviour. For is_black with position 3 and a body whose code is 200, where the decrypted data has status 1 and msg "ok", the present code calls is_blackSuccess("ok", 3), and so does the new code. For the same request with a body whose code is 500, the present code calls nothing, while the new code calls is_blackFail("失败"). The same holds for del_friend: code 500 now yields del_friendFali("失败") instead of silence. A code-200 reply whose data has status 0 and msg "x" still calls the failure method with "x".

Status -1 stays silent on purpose. The task asks only about the outer code, and -1 probably means something the app handles elsewhere. Adding a failure call there would be a different decision that the code gives me no grounds for. The shared method keeps the early return for -1 together with its existing comment. The order of checks stays as it is: empty body first, then code, then decrypt and parse, then -1, then 1 versus everything else.

The other edge cases behave as before, because the shared method performs the same calls in the same order. A body that fastjson cannot parse, or a decrypt result that does not parse into a ResJson, will fail in the same way it does now. I am deliberately not adding guards there, since that would change what the subscribers see. The subscriber classes stay as they are: NoStringPorogressSubcxriber for is_black and StringProgressSubscriber for del_friend. Each is still constructed with context and passed parmas in the same position on HttpMethod.

Callers are unaffected at the signature level. The activity creates the presenter through initPresenter and calls is_black and del_friend with the same arguments, and both public methods keep their names and parameters. What the activity will notice is that is_blackFail and del_friendFali can now be called with "失败" for non-200 replies. Probably its failure handlers already just show the text, since the empty-body case sends the same string, but that still has to be checked. The file header comment, which describes the shared response path, has to say that a non-200 code now fails with the fixed text.

A test should feed the shared path through each public method with a stubbed view. It should pin down these cases: an empty and a null body each give the fixed failure text. Code 500 gives the fixed failure text for both requests. Code 200 with status 1 gives the success call, with position echoed for is_black. Status 0 forwards msg to the failure call. Status -1 calls neither view method.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a one-to-one chat friend's profile screen that sends blacklist and delete-friend
  * requests through HttpMethod and reports each outcome to the view held in the inherited mView.
- * Both requests share one response path. An empty body fails at once; otherwise the body is parsed
- * as a CodeBean, and only code 200 is decrypted with the AESRandomKey singleton and parsed as a
- * ResJson. The ResJson status then selects a success callback, a failure callback or no callback
- * at all.
+ * Both requests go through one shared response method. An empty body fails at once; otherwise the
+ * body is parsed as a CodeBean. A code other than 200 fails with the same fixed text, and only code
+ * 200 is decrypted with the AESRandomKey singleton and parsed as a ResJson. The ResJson status then
+ * selects a success callback, a failure callback or, for status -1, no callback at all.
  */
 package com.evrotra.prsenter;
 
@@ -30,6 +30,15 @@
 
 public class DanLiaoHaoYouZiLiaoPrsenter extends BasePresenter<DanLiaoHaoYouZiLiaoCallBack> {
 
+    /**
+     * 解析结果回调，由各个请求映射到对应的界面方法
+     */
+    private interface ResultHandler {
+        void onSuccess(String msg);
+
+        void onFail(String msg);
+    }
+
     //黑名单
     public void is_black(Map<String ,String > parmas,final int position){
         // position is not sent with the request; it is only handed back unchanged to
@@ -37,34 +46,17 @@
         HttpMethod.getStringInstance().is_black(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String t) {
-                // TextUtils.isEmpty covers both null and "", so either case reports a fixed
-                // failure text and stops before any parsing.
-                if (TextUtils.isEmpty(t)){
-                    mView.is_blackFail("失败");
-                    return;
-                }
-                CodeBean codeBean= JSON.parseObject(t,CodeBean.class);
-                // A code other than 200 ends the callback with no view call, so the view receives
-                // neither success nor failure.
-                if (codeBean.getCode()==200){
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("黑名单列表结果======"+data);
-                    ResJson resJson=JSON.parseObject(data,ResJson.class);
-                    // Status -1 returns silently, without calling either view method.
-                    if (resJson.getStatus()==-1){
-                        return;
-                    }
-                    // Only status 1 counts as success; any other status, for example 0, passes the
-                    // server's msg to is_blackFail.
-                    if (resJson.getStatus()==1){
-                        mView.is_blackSuccess(resJson.getMsg(),position);
-                    }else {
-                        mView.is_blackFail(resJson.getMsg());
+                handleResult(t, "黑名单列表结果", new ResultHandler() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        mView.is_blackSuccess(msg,position);
                     }
 
-
-
-                }
+                    @Override
+                    public void onFail(String msg) {
+                        mView.is_blackFail(msg);
+                    }
+                });
             }
         },context),parmas);
     }
@@ -72,31 +64,55 @@
 
     //删除好友
     public void del_friend(Map<String ,String > parmas){
-        // Follows the same decode path as is_black but uses StringProgressSubscriber, and nothing
+        // Shares the decode path with is_black but uses StringProgressSubscriber, and nothing
         // is echoed back to the view.
         HttpMethod.getStringInstance().del_friend(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String t) {
-                if (TextUtils.isEmpty(t)){
-                    mView.del_friendFali("失败");
-                    return;
-                }
-                CodeBean codeBean= JSON.parseObject(t,CodeBean.class);
-                if (codeBean.getCode()==200){
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("删除好友结果======"+data);
-                    ResJson resJson=JSON.parseObject(data,ResJson.class);
-                    if (resJson.getStatus()==-1){
-                        return;
+                handleResult(t, "删除好友结果", new ResultHandler() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        mView.del_friendSuccess(msg);
                     }
-                    if (resJson.getStatus()==1){
-                        mView.del_friendSuccess(resJson.getMsg());
-                    }else {
-                        mView.del_friendFali(resJson.getMsg());
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.del_friendFali(msg);
                     }
-                }
+                });
             }
         },context),parmas);
     }
 
+    //统一解析返回结果
+    private void handleResult(String t, String logTag, ResultHandler handler) {
+        // TextUtils.isEmpty covers both null and "", so either case reports a fixed
+        // failure text and stops before any parsing.
+        if (TextUtils.isEmpty(t)){
+            handler.onFail("失败");
+            return;
+        }
+        CodeBean codeBean= JSON.parseObject(t,CodeBean.class);
+        // A code other than 200 reports the same fixed failure text, so the view always
+        // hears back unless the server answers with status -1.
+        if (codeBean.getCode()!=200){
+            handler.onFail("失败");
+            return;
+        }
+        String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logTag+"======"+data);
+        ResJson resJson=JSON.parseObject(data,ResJson.class);
+        // Status -1 returns silently, without calling either view method.
+        if (resJson.getStatus()==-1){
+            return;
+        }
+        // Only status 1 counts as success; any other status, for example 0, passes the
+        // server's msg to the failure callback.
+        if (resJson.getStatus()==1){
+            handler.onSuccess(resJson.getMsg());
+        }else {
+            handler.onFail(resJson.getMsg());
+        }
+    }
+
 }
